The chi-square distribution gives NaN instead of a usable probability when its argument is not an ordinary finite number. A NaN argument should count as invalid input and yield -1, as a negative argument already does. Positive infinity, and finite arguments so large that the upper tail is zero in double precision, should give exactly 1. Today these cases come back as NaN from the upper-tail routine and then from getValue. That NaN can quietly poison a search or statistic built on the distribution, when it should be either the documented error value or the obvious limit.

The upper-tail routine halves its inputs into nu and x. It rejects x < 0.0 and nu <= 0.0 with -1, then picks the series for x < nu + 1.0 and the continued fraction otherwise. getValue passes a negative result through and otherwise returns 1 - q. That is sound for ordinary finite arguments. The weakness is that the only guard is built from comparisons, and two kinds of argument slip through them into the continued fraction, where the arithmetic breaks down.

The first kind is NaN. Every comparison with NaN is false, so NaN passes the x < 0.0 guard, fails x < nu + 1.0, and lands in the continued fraction. There a1 starts as NaN, and a1 != 0.0 is true for NaN, so fac and g both become NaN. The final return is NaN times exp(NaN). getValue sees q < 0.0 as false and returns 1 - NaN, which is NaN. The documented error value -1 never appears. An explicit Double.isNaN(x) check in the first guard fixes this, and it keeps the -1 convention callers already expect.

The second kind is a very large argument. The recurrences compute a1 = x * a0 + anf * a1, and after the first step a0 is about x, so a1 is roughly x squared. For f = 3 and x2 = 1e300, x is 5e299 and a1 overflows to infinity on the first pass. Then fac is 0 and g is 5e299 * 0 = 0. On the second pass a0 is (infinity + ...) * 0, which is NaN, and everything after that is NaN. The routine returns NaN times exp(-5e299 + ...), and NaN * 0 is still NaN, so getValue(1e300) is NaN. The rescaling by fac is meant to prevent overflow, but it only acts after a1 has already been formed, so it cannot save the first step once x squared passes the double range.

For such arguments the answer is already known. The prefactor exp(-x + nu * log(x) - gln) underflows to zero long before x squared overflows, because -x dominates for any degrees an int can hold. So in the continued-fraction branch I compute that factor once, before the loop, and return 0 when it is exactly zero. The continued fraction then never runs on values it cannot represent. Both returns in that branch multiply g by the precomputed factor. That is the same expression as before, evaluated once, so every result that used to come out finite stays bit-for-bit the same. The checks at 7.8147 with three degrees and 50.8922 with thirty both take this branch and keep their values.

Positive infinity needs its own case. Run through the prefactor, it gives -infinity + nu * infinity, which is NaN, so the zero test would not catch it. I return 0 for x == Double.POSITIVE_INFINITY straight after the NaN guard, so getValue gives 1. Negative infinity is already rejected by x < 0.0, and nothing changes for it.

I considered testing g or the final product for NaN and clamping it afterwards. That would hide the symptom without saying which limit is right. I also considered throwing an exception for NaN. But the whole class speaks through the -1 sentinel, and the statistics code probably feeds this function to a numeric search that expects plain doubles. So I keep both fixes inside the existing conventions.

The series branch needs no change. It only runs for finite x below nu + 1, where neither overflow nor NaN can arise, and its x == 0 shortcut still returns 1. The comments have to follow the code. The getValue javadoc should name NaN as invalid and state that infinity and vanishing tails give 1. The javadoc of the upper-tail routine should list its -1 and 0 returns. The comment on the rescaling should say why the early exit is needed.

A test should pin getValue(Double.NaN) to -1, and getValue(Double.POSITIVE_INFINITY) and getValue(1e300) with three degrees to exactly 1.0. It should also confirm that the existing values at 0, 1e-9, 7.8147 and 50.8922 are unchanged. A case just inside the range, such as x2 = 2000 with three degrees, is also worth covering. There the prefactor underflows to zero and the result is now exactly 1. Before, the loop ran and multiplied by zero, which also gave 1 unless an overflow had already turned g into NaN.

@@ -20,7 +20,8 @@
 
     /**
      * Returns 1 - Q(f/2, x/2), the probability that a chi-square value with f degrees of freedom
-     * is at most x, or -1 for negative x or non-positive degrees.
+     * is at most x, or -1 for negative or NaN x or non-positive degrees. Positive infinity, and
+     * arguments so large that the upper tail vanishes in double precision, give exactly 1.
      */
     public double getValue(double x) {
         double q = gammqFunctionInOne(f, x);
@@ -31,14 +32,23 @@
      * Returns Q(nuI/2, x2/2), using the series for x below nu + 1 and the continued fraction
      * otherwise; each stops after 100 steps or once the relative change drops under 3e-7. For
      * example nuI = 2, x2 = 2 gives nu = 1, x = 1, the series branch, and Q = e^-1, about 0.368.
+     * A NaN or negative x2 or a non-positive nuI gives -1; an infinite x2 gives 0, as does any
+     * x2 so large that the factor exp(-x) x^nu / Gamma(nu) underflows to zero.
      */
     public static double gammqFunctionInOne(int nuI, double x2) {
         int itmax = 100;
         double eps = 3.e-7;
         double nu = nuI / 2.0;
         double x = x2 / 2.0;
-        if (x < 0.0 || nu <= 0.0)
+        // NaN fails every comparison, so it has to be caught explicitly; otherwise it would slip
+        // into the continued fraction and come back as NaN instead of the -1 error value.
+        if (Double.isNaN(x) || x < 0.0 || nu <= 0.0)
             return -1.0;
+        // An infinite argument leaves no upper tail. It cannot go through the continued fraction,
+        // whose recurrences turn it into NaN, nor through the scale factor, where -x + nu*log(x)
+        // is infinity minus infinity.
+        else if (x == Double.POSITIVE_INFINITY)
+            return 0.0;
         else if (x < nu + 1.0) {
 
             // The series sums 1/nu + x/(nu(nu+1)) + ...; scaled by exp(-x) x^nu / Gamma(nu) it
@@ -77,6 +87,13 @@
             double g = 0.0;
             double gold = 0.0;
             double gln = gammln(nu);
+            // For very large x the first step forms roughly x * x, which overflows before fac can
+            // rescale it and turns the recurrences into NaN. The factor exp(-x) x^nu / Gamma(nu)
+            // underflows to zero long before that, so the tail is zero and is returned directly.
+            double scale = Math.exp( -x + nu * Math.log(x) - gln);
+            if (scale == 0.0) {
+                return 0.0;
+            }
             for (int i = 1; i <= itmax; i++) {
                 double an = i;
                 double ana = an - nu;
@@ -91,12 +108,12 @@
                     fac = 1.0 / a1;
                     g = b1 * fac;
                     if (Math.abs( (g - gold) / g) < eps) {
-                        return g * Math.exp( -x + nu * Math.log(x) - gln);
+                        return g * scale;
                     }
                     gold = g;
                 }
             }
-            return g * Math.exp( -x + nu * Math.log(x) - gln);
+            return g * scale;
         }
     }
 
